The test for project pictures only covers two values: one with an empty entry in the middle plus a blank one at the end, and an empty value. It never pins down a value that is nothing but separators and blanks, a single path with no separator at all, or a blank entry at the front. Those are the shapes most likely to break a split-and-filter, for example an off-by-one that always keeps the first entry. The picture count should be checked for these shapes too, without repeating the screen setup for every case.

Right now `projectPicturesLeaveOutEmptyEntries` sets `productImageUrl` on two products, P1002 and P1003. It loops over both ids, opens `InvestmentActivity` for each, switches the `viewpager` to item 1 and idles for 300 ms. It then reads the adapter of the `view_pager` and compares its count with a ternary, 2 for P1002 and 0 for everything else. A missing adapter counts as 0. The comment says the value is split on ";" and that empty and blank entries drop out.

The weakness is coverage. "/img/product/1.png;;/img/product/2.png; " has a good entry at the front and a blank one at the end. That shape cannot catch code that always keeps the first piece. The empty value proves nothing about blanks either. A single path with no ";" is the most common real value and is not exercised at all.

The loop with its `"P1002".equals(id) ? 2 : 0` expectation does not scale. Every new case would need another id and a longer ternary. I want the screen work in one place: set the value, open the product, go to the second tab, idle, and count the pager pages. Each case then becomes a single assertEquals with its expected number. So I add a private helper `pictureCount(id, urls)` next to the existing `get` helper. It returns an int and keeps the null-adapter-as-zero rule. The helper is not static, because it calls `state()` and `productIntent`, which the tests already use from instance methods.

The existing test keeps both of its checks, in the same order: P1002 with the mixed value expects 2, then P1003 with "" expects 0. Only the way they are written changes, and the comment above them still holds. The new shapes go in a separate test with its own buyer number, 13800000018, following the numbering the other tests use. That way a failure there points at the edge cases rather than at the long-standing ones.

The new cases are these. ";; ;" is separators and a blank only, and should give 0. If the code splits on ";" the way the comment says, Java's split gives "", "" and " ". All three should drop out, and the count falls to 0 whether the adapter ends up empty or missing. "/img/product/3.png" has no separator and should give exactly 1. " ;/img/product/1.png" has a blank in front and should give 1. An implementation that skipped filtering on the first piece would report 2 for it.

The new test reuses P1002 and P1003 rather than new ids. The file already works with those products, and I am not sure other ids exist in the seeded state. Setting a second value on P1002 and opening a fresh activity should work, because each open probably fetches the product from the server state again. The earlier opens are not reused.

Two example inputs show the difference. Under the present test, " ;/img/product/1.png" is never tried, so a bug that kept a leading blank would pass unnoticed. Under the new test, that value must give 1 and the bug would show as 2. For ";; ;" nothing checks today. The new test expects 0, which also covers the case where the screen never creates an adapter, since the helper maps null to 0 just as the loop did.

I leave out values with padding around a real path, like "  /img/x.png  ". Whether the code trims entries or drops them is not clear from the comment, and I do not want to pin behaviour I cannot vouch for. A null `productImageUrl` stays out for the same reason. No other test calls the picture pager, so nothing else needs to change.

@@ -158,16 +158,18 @@
         buyer("13800000017", 0);
         // Split on ";", the first value's empty and blank entries drop out and leave 2 pictures.
         // The empty value leaves none, and a missing adapter counts as 0.
-        state().product("P1002").productImageUrl = "/img/product/1.png;;/img/product/2.png; ";
-        state().product("P1003").productImageUrl = "";
-        for (String id : new String[]{"P1002", "P1003"}) {
-            InvestmentActivity product = Robolectric.buildActivity(InvestmentActivity.class,
-                    productIntent(InvestmentActivity.class, id)).setup().get();
-            ((ViewPager) product.findViewById(R.id.viewpager)).setCurrentItem(1);
-            Host.idle(300);
-            PagerAdapter images = ((ViewPager) product.findViewById(R.id.view_pager)).getAdapter();
-            assertEquals("P1002".equals(id) ? 2 : 0, images == null ? 0 : images.getCount());
-        }
+        assertEquals(2, pictureCount("P1002", "/img/product/1.png;;/img/product/2.png; "));
+        assertEquals(0, pictureCount("P1003", ""));
+    }
+
+    @Test
+    public void projectPicturesKeepOnlyRealEntriesWhereverTheyStand() {
+        buyer("13800000018", 0);
+        // Nothing but separators and a blank leaves no picture, a single path with no ";" is one
+        // picture, and a blank entry in front drops out just like one in the middle or at the end.
+        assertEquals(0, pictureCount("P1002", ";; ;"));
+        assertEquals(1, pictureCount("P1003", "/img/product/3.png"));
+        assertEquals(1, pictureCount("P1002", " ;/img/product/1.png"));
     }
 
     /**
@@ -180,6 +182,20 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Gives the product the picture value, opens it on the second tab and counts the pages of its
+     * picture pager, a missing adapter counting as 0.
+     */
+    private int pictureCount(String id, String urls) {
+        state().product(id).productImageUrl = urls;
+        InvestmentActivity product = Robolectric.buildActivity(InvestmentActivity.class,
+                productIntent(InvestmentActivity.class, id)).setup().get();
+        ((ViewPager) product.findViewById(R.id.viewpager)).setCurrentItem(1);
+        Host.idle(300);
+        PagerAdapter images = ((ViewPager) product.findViewById(R.id.view_pager)).getAdapter();
+        return images == null ? 0 : images.getCount();
     }
 
     @Test
